The navigation branches for a selected school, a URL pair item and a person entry (opcodes 7, 26 and 27) push their command with a non-suspending emit and ignore its result. When the shared flow cannot take the command at once, the tap is lost and the caller still gets Unit, so it cannot tell that anything went wrong. These three branches should tell the caller whether the command was accepted, so a screen can retry or show feedback. The other branches keep returning what they return today, and the documentation should describe the new results.

Three branches emit navigation commands today. Opcode 7 turns a school's URL into a LoginScreen target, opcode 26 builds a PageEvent from an item's two URLs, and opcode 27 wraps a string in a PersonDetail target. Each wraps its target in a PageCommand with the same trailing arguments and hands it to tryEmit on the view model's navCommands. Then each returns jh.Unit.INSTANCE. The comment in opcode 7 already says the boolean from tryEmit is not checked, so a command the flow cannot take without suspending is simply dropped.

The cause is that invoke is an ordinary, non-suspending call. The emit that would wait for buffer space cannot be used here, so the branches fall back to tryEmit. That choice is fine. The weakness is that tryEmit's answer is thrown away. For a navigation command this is the worst kind of failure: the user taps a school and nothing happens, and the code that made the call has no way to know.

What I want is small. Each of the three branches keeps the boolean tryEmit gives back and returns it boxed instead of Unit. Every other opcode is untouched, so the state-updating branches still return Unit. The value-returning ones, 3, 4, 5, 9 and 21, still return what they computed. invoke already returns Object, and some branches already return computed values rather than Unit, so returning a Boolean from three more fits the contract the class documents.

I considered two other approaches. One is to hide the failure by retrying tryEmit in a loop until it succeeds. The CAS retry loops elsewhere in this class suggest that pattern, but they are different. A compareAndSet retry completes as soon as no other writer interferes. A full shared-flow buffer only drains when a collector runs, and that collector may need the very thread that is calling invoke, so a retry loop could spin forever on the UI thread. The other approach is to launch a coroutine that suspends on emit. The navigation branches only see the view model as viewmodel.ViewModelHolder, and nothing in these lines shows a job launcher on that type. A launched emit could also deliver after the screen has moved on, or reorder two quick taps. Returning the result keeps the call synchronous and ordered, and leaves the policy to the caller, who knows whether a retry or a message makes sense.

The callers stay source-compatible. The school search screen calls onSchoolSelected.invoke(school) inside an onClick lambda and ignores the result. A Kotlin lambda whose expected type returns Unit accepts a last expression of another type, so that line still compiles and behaves the same. The other known callers use opcodes 1, 2, 6 and 22, which do not change. A caller that wants the new information checks whether the result equals Boolean.TRUE.

There is an edge case in what TRUE means. tryEmit returning true means the flow accepted the command. It does not mean a collector has handled it. If navCommands has no subscribers and no replay, tryEmit probably returns true while the command goes nowhere, because that is how a shared flow treats emission without subscribers. FALSE is the reliable signal: the command was definitely dropped. The documentation has to say "accepted" rather than "delivered to the screen" so that nobody reads more into TRUE than it promises.

The order of work inside each branch does not change. The target is still built first, so in opcode 7 a malformed school URL still fails inside PageUrlParser.parse before anything is emitted. The ClassCastException behaviour for a wrong argument type is also unchanged, because the casts come before the emit.

Here is an example. Take a SchoolItem whose url holds some address, with a navCommands flow whose buffer is full and whose collector is busy. Today invoke returns jh.Unit.INSTANCE and the LoginScreen command is lost. With the new lines it returns Boolean.FALSE, and the caller can tell the user or try again. With a free buffer, today's result is still Unit, and the new result is Boolean.TRUE with the command queued exactly as before.

A second example uses opcode 27 with the text "p1". Today a PersonDetail("p1") command is built and the result is Unit whether or not the flow took it. Afterwards the same command is built and offered, and the result is TRUE or FALSE depending on tryEmit. Opcode 26 behaves the same way with the PageEvent that PageEventFactory.create builds from both URLs.

The documentation needs to follow the code in three spots. The class comment lists what the branches do, and it should say that navigation branches report whether the flow took the command. The invoke javadoc enumerates which opcodes return computed values and says the rest return Unit, which would become false, so 7, 26 and 27 must be listed with their Boolean results. The comment in opcode 7 that says the result is not checked must be rewritten, and 26 and 27 get a short note pointing at the same behaviour.

A test should pin down four things. The first is that each of the three opcodes returns Boolean.TRUE when navCommands has room and the command shows up on the flow. The second is that each returns Boolean.FALSE when the flow is configured to suspend on overflow, its buffer is full and a subscriber is present, and in that case no command is added. The third is that a neighbouring opcode such as 10 or 19 still returns jh.Unit.INSTANCE. The fourth is that opcode 7 with an unparsable URL still throws before anything is emitted.

No stored format or protocol is involved. The PageCommand arguments, the flow the command goes to and the target types are all exactly as they are now; only the value handed back from invoke differs for these three opcodes.

@@ -2,7 +2,8 @@
  * Routes a one-argument call to one of thirty branches chosen by the opcode fixed at construction,
  * each acting on the object held in Y. Many branches cast Y to a view model and rebuild its
  * MutableStateFlow state in a compare-and-set retry loop, then return Unit. Other branches emit
- * navigation commands on a shared flow, launch named jobs, notify stored subscribers, append to
+ * navigation commands on a shared flow and report whether the flow accepted them, launch named
+ * jobs, notify stored subscribers, append to
  * pending lists, build a configured client, or return a looked-up or tested value. No state is
  * kept here beyond opcode, so every call works only through Y and the argument.
  */
@@ -40,7 +41,9 @@
     /**
      * Each branch casts argument and Y to the types it needs, so an argument of another type
      * throws ClassCastException at the cast; opcodes 3, 4, 5, 9 and 21 return a computed value,
-     * and the other branches return the Unit instance.
+     * opcodes 7, 26 and 27 return Boolean.TRUE when the shared flow accepted the navigation command
+     * and Boolean.FALSE when it was dropped, and the other branches return the Unit instance.
+     * TRUE only means the flow took the command, not that a collector has handled it yet.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -128,10 +131,11 @@
                     app.web.PageUrl schoolUrl = school.url;
                     String url = schoolUrl.urlString;
                     LoginScreen screen = new LoginScreen(app.urls.PageUrlParser.parse(url));
-                    // The boolean from tryEmit is not checked, so a command the shared flow cannot
-                    // take without suspending is dropped.
-                    commands.tryEmit(new PageCommand(screen, false, null, null, false, 62));
-                    return jh.Unit.INSTANCE;
+                    // tryEmit never suspends, so a command the shared flow cannot take at once is
+                    // dropped; its result is handed back so the caller can retry or show feedback
+                    // instead of losing the tap silently.
+                    boolean accepted = commands.tryEmit(new PageCommand(screen, false, null, null, false, 62));
+                    return Boolean.valueOf(accepted);
                 }
             case 8:
                 {
@@ -522,8 +526,9 @@
                     app.web.PageUrl second = item.secondaryUrl;
                     // The event is built from both URLs, with the last two arguments null.
                     PageEvent event = PageEventFactory.create(first, second, null, null);
-                    commands.tryEmit(new PageCommand(event, false, null, null, false, 62));
-                    return jh.Unit.INSTANCE;
+                    // As for a selected school, FALSE tells the caller the command was dropped.
+                    boolean accepted = commands.tryEmit(new PageCommand(event, false, null, null, false, 62));
+                    return Boolean.valueOf(accepted);
                 }
             case 27:
                 {
@@ -532,8 +537,9 @@
                     kotlinx.coroutines.flow.MutableSharedFlow commands = viewModel.navCommands;
                     // The text becomes the PersonDetail target of the emitted command.
                     PersonDetail detail = new PersonDetail(text);
-                    commands.tryEmit(new PageCommand(detail, false, null, null, false, 62));
-                    return jh.Unit.INSTANCE;
+                    // As for a selected school, FALSE tells the caller the command was dropped.
+                    boolean accepted = commands.tryEmit(new PageCommand(detail, false, null, null, false, 62));
+                    return Boolean.valueOf(accepted);
                 }
             case 28:
                 {
